TaskRunner is built from a bare number and two plain Objects. Nothing ties a number to the types it needs, so a wrong number or swapped arguments compile cleanly and only fail with a ClassCastException once the task runs, often on the main thread and far from the code that built it. I want callers to be able to build every kind that is live today in a way the compiler checks, and the numbers to have readable meanings inside the class. Existing constructor calls must keep compiling and behave exactly as they do now.

The class carries a kind, a target and a payload, and run() switches on the kind to decide what to cast the other two to. The constructor takes an int and two Objects, stores them and checks nothing, as its own comment says. The class comment admits the consequence: a mismatched pairing throws ClassCastException only when run() executes.

That delay is what makes the weakness costly. Callers elsewhere hand these objects to a Handler or to a view's post method, and one of them, kind 21, is posted with a 700 millisecond delay. By the time the cast fails, the method that chose the number has returned, so the stack trace shows run() and the looper but not the line that made the mistake.

A concrete case is kind 23, which casts target to CartableFragment and payload to View. Today new TaskRunner ( 23, view, fragment ) compiles and constructs without complaint, then fails on the first cast when it runs. With a method that takes a CartableFragment followed by a View, the same swapped arguments are a compile error, and the correct order yields an object with kind 23, the fragment as target and the view as payload, which is what the constructor gives now.

The number itself is the second trap. Kinds 21, 22 and 23 all cast target to CartableFragment, so being off by one gets past the first cast and fails only on the second. Passing a View under kind 22 instead of 23 reaches the cast to BaseEmptyStateFragment and throws there. Nothing about the literal 22 tells a reviewer that it is wrong.

So I add one static factory method per live kind. Each one picks the number itself and declares its parameters with the types that the matching branch casts to. The parameter order is always target and then payload, so the methods read like the existing constructor calls and moving a caller over is a mechanical step.

I considered checking types in the constructor instead. That would report the mistake at the right place, but still only at run time, and it would change when an exception is thrown for code that uses the public constructor. It would also need a second table of types kept in step with the casts. Method signatures give the same information to the compiler and leave the constructor alone.

Turning the kind into an enum is also tempting, but kind is a public int field and the constructor takes an int. Callers pass 4, 13, 21, 22 and 23 as literals today, and every one of those calls would stop compiling. An enum would not relate the kind to its argument types either, which is the real gap.

Inside the class I give each live number a private constant and use it in both the factory and the case label. That way the two ends cannot drift apart, and the switch says what a branch is for before one reads its body. The values stay 3, 4, 6, 7, 8, 9, 13, 21, 22, 23, 24 and 25, because literal callers depend on them. They are compile-time constants, so they are valid as case labels.

I keep the constants private on purpose. If they were public, a caller could pair a readable name with the wrong objects through the constructor and be no safer than before. The numbers that have no constant belong to branches that are commented out, and I don't invent names or factories for those, since building such a task would achieve nothing.

A few signatures need thought. Kind 3 reads its payload as a plain Object, so its result parameter has to stay Object and only the task is checked; the class comment says so. The AsyncTask2 parameter is written without type arguments, just as the cast is. Kind 9 casts to a raw List, so I accept List<?>, which lets a caller pass a list of any element type without an unchecked conversion.

Kind 7 casts its payload to a raw android.util.SparseArray. Its values are probably inserted into the view's text, so I declare the parameter as a SparseArray of some CharSequence subtype. This is narrower than the cast itself, and a caller with a different value type can still reach the constructor. I keep the fully qualified class name because the branch already spells it that way.

Null handling does not move. Casting null succeeds in Java, so the constructor accepts null today and any trouble comes from whatever the branch does next. The factories pass their arguments straight through and reject nothing. That matters most for kind 24, where the exception may be null, and for kind 25, where the result object is dereferenced at once for its content and so has to be present even if the content is null.

Only the case labels change in the switch; the branch bodies keep their casts. The casts are still needed, because the fields are Objects and the constructor remains open. Callers elsewhere are not touched and get the same results. They can move to the checked methods one at a time, and the constructor's comment now points them there.

A test should pin the mapping, since that is the one thing the compiler cannot verify for me. For each factory it should assert the exact kind number and that target and payload are the same instances that were passed in. Because the factories make no checks, the kind can be asserted with null arguments, which avoids building fragments. Keeping the expected numbers as literals in the test also guards against someone renumbering the constants while literal callers remain.

@@ -90,23 +90,141 @@
 /**
  * One Runnable that carries many small callbacks, picked by kind. target is the object acted on
  * and payload is its argument. The casts are unchecked, so pairing a kind with objects of the
- * wrong type throws ClassCastException only when run() executes.
+ * wrong type throws ClassCastException only when run() executes. The static factory methods take
+ * the types that their kind works with, so a wrong pairing made through them does not compile. The
+ * one loose argument is the result given to finishAsyncTask, which may be any object.
  */
 public final class TaskRunner implements Runnable
 {
+  // The kinds that have a live branch in run(). The values must not change, because callers also
+  // pass them to the constructor as plain numbers.
+  private static final int FINISH_ASYNC_TASK = 3;
+  private static final int CHECK_DRAFT_RECEIVER = 4;
+  private static final int APPEND_TEXT = 6;
+  private static final int INSERT_TEXTS = 7;
+  private static final int MOVE_CURSOR = 8;
+  private static final int ADD_TOKENS = 9;
+  private static final int SHOW_ERROR_DIALOG = 13;
+  private static final int OPEN_NAVIGATION_ITEM = 21;
+  private static final int SHOW_EMPTY_STATE = 22;
+  private static final int SET_UP_DRAWER_HEADER = 23;
+  private static final int REPORT_EXCEPTION = 24;
+  private static final int LOAD_EDITOR_CONTENT = 25;
+
   public final int kind;
   public final Object target;
   public final Object payload;
 
   /**
    * No checks are made here. Any kind not listed in run(), negative ones included, falls through
-   * to the default tag branch.
+   * to the default tag branch. Prefer the factory methods below, which choose the kind themselves
+   * and let the compiler check both arguments.
    */
   public TaskRunner ( int kind, Object target, Object payload )
   {
     this.kind = kind;
     this.target = target;
     this.payload = payload;
+  }
+
+  /**
+   * Marks the task as finished and then hands it its result.
+   */
+  public static TaskRunner finishAsyncTask ( AsyncTask2 task, Object result )
+  {
+    return new TaskRunner ( FINISH_ASYNC_TASK, task, result );
+  }
+
+  /**
+   * Clears the receivers of the draft when the first of them is not in the reference list, and
+   * tells the user about it while the fragment is attached.
+   */
+  public static TaskRunner checkDraftReceiver ( SendDraftFragment fragment, ReferenceListHolder referenceListHolder )
+  {
+    return new TaskRunner ( CHECK_DRAFT_RECEIVER, fragment, referenceListHolder );
+  }
+
+  /**
+   * Appends the text to the token view.
+   */
+  public static TaskRunner appendText ( TokenCompleteTextView tokenView, String text )
+  {
+    return new TaskRunner ( APPEND_TEXT, tokenView, text );
+  }
+
+  /**
+   * Inserts every value at the offset given by its key, in key order. An offset counts the text
+   * inserted before it.
+   */
+  public static TaskRunner insertTexts ( TokenCompleteTextView tokenView, android.util.SparseArray<? extends CharSequence> texts )
+  {
+    return new TaskRunner ( INSERT_TEXTS, tokenView, texts );
+  }
+
+  /**
+   * Moves the cursor to the length that the given text has when the task runs.
+   */
+  public static TaskRunner moveCursor ( TokenCompleteTextView tokenView, Editable text )
+  {
+    return new TaskRunner ( MOVE_CURSOR, tokenView, text );
+  }
+
+  /**
+   * Adds all the tokens to the token view.
+   */
+  public static TaskRunner addTokens ( TokenCompleteTextView tokenView, List<?> tokens )
+  {
+    return new TaskRunner ( ADD_TOKENS, tokenView, tokens );
+  }
+
+  /**
+   * Shows the dialog in the activity. A failure to show it is ignored.
+   */
+  public static TaskRunner showErrorDialog ( ErrorDialogFragment dialog, FragmentActivity activity )
+  {
+    return new TaskRunner ( SHOW_ERROR_DIALOG, dialog, activity );
+  }
+
+  /**
+   * Opens the folder or screen that belongs to the chosen item of the navigation drawer.
+   */
+  public static TaskRunner openNavigationItem ( CartableFragment fragment, MenuItem menuItem )
+  {
+    return new TaskRunner ( OPEN_NAVIGATION_ITEM, fragment, menuItem );
+  }
+
+  /**
+   * Puts the empty-state fragment in the detail pane. A failure to do so is ignored.
+   */
+  public static TaskRunner showEmptyState ( CartableFragment fragment, BaseEmptyStateFragment emptyState )
+  {
+    return new TaskRunner ( SHOW_EMPTY_STATE, fragment, emptyState );
+  }
+
+  /**
+   * Fills in the drawer header, attaches its listeners and builds the drawer menu.
+   */
+  public static TaskRunner setUpDrawerHeader ( CartableFragment fragment, View header )
+  {
+    return new TaskRunner ( SET_UP_DRAWER_HEADER, fragment, header );
+  }
+
+  /**
+   * Reports the exception to the task's callback. It may be null, and it is wrapped unless it is
+   * a ServiceException already.
+   */
+  public static TaskRunner reportException ( BackgroundTask task, Exception exception )
+  {
+    return new TaskRunner ( REPORT_EXCEPTION, task, exception );
+  }
+
+  /**
+   * Loads the editor page with the content of the result. The result must not be null, but its
+   * content may be, which opens an empty editor.
+   */
+  public static TaskRunner loadEditorContent ( CKEditorFragment fragment, CKEditorResult result )
+  {
+    return new TaskRunner ( LOAD_EDITOR_CONTENT, fragment, result );
   }
 
   // Firebase role (deferred providers): out of the build, see README.
@@ -215,7 +333,7 @@
         return;
       }
 */
-      case 3 :
+      case FINISH_ASYNC_TASK :
       {
         final AsyncTask2 self = ( AsyncTask2 ) this.target;
         final Object result = this.payload;
@@ -225,7 +343,7 @@
         self.handleResult ( result );
         return;
       }
-      case 4 :
+      case CHECK_DRAFT_RECEIVER :
       {
         final SendDraftFragment self = ( SendDraftFragment ) this.target;
         final ReferenceListHolder referenceListHolder = ( ReferenceListHolder ) this.payload;
@@ -265,14 +383,14 @@
         return;
       }
 */
-      case 6 :
+      case APPEND_TEXT :
       {
         final TokenCompleteTextView self = ( TokenCompleteTextView ) this.target;
         final String token = ( String ) this.payload;
         self.append ( token );
         return;
       }
-      case 7 :
+      case INSERT_TEXTS :
       {
         final TokenCompleteTextView self = ( TokenCompleteTextView ) this.target;
         final android.util.SparseArray sparseArray = ( android.util.SparseArray ) this.payload;
@@ -285,7 +403,7 @@
         }
         return;
       }
-      case 8 :
+      case MOVE_CURSOR :
       {
         final TokenCompleteTextView self = ( TokenCompleteTextView ) this.target;
         final Editable text = ( Editable ) this.payload;
@@ -301,7 +419,7 @@
         }
         return;
       }
-      case 9 :
+      case ADD_TOKENS :
       {
         final TokenCompleteTextView self = ( TokenCompleteTextView ) this.target;
         final List<Object> tokens = ( List ) this.payload;
@@ -366,7 +484,7 @@
         return;
       }
 */
-      case 13 :
+      case SHOW_ERROR_DIALOG :
       {
         final ErrorDialogFragment self = ( ErrorDialogFragment ) this.target;
         final FragmentActivity fragmentActivity = ( FragmentActivity ) this.payload;
@@ -478,7 +596,7 @@
         return;
       }
 */
-      case 21 :
+      case OPEN_NAVIGATION_ITEM :
       {
         final CartableFragment self = ( CartableFragment ) this.target;
         final MenuItem menuItem = ( MenuItem ) this.payload;
@@ -554,7 +672,7 @@
         }
         return;
       }
-      case 22 :
+      case SHOW_EMPTY_STATE :
       {
         final CartableFragment self = ( CartableFragment ) this.target;
         final BaseEmptyStateFragment baseEmptyStateFragment = ( BaseEmptyStateFragment ) this.payload;
@@ -573,7 +691,7 @@
         }
         return;
       }
-      case 23 :
+      case SET_UP_DRAWER_HEADER :
       {
         final CartableFragment self = ( CartableFragment ) this.target;
         final View view = ( View ) this.payload;
@@ -618,7 +736,7 @@
         self.buildDrawerMenu ();
         return;
       }
-      case 24 :
+      case REPORT_EXCEPTION :
       {
         final BackgroundTask self = ( BackgroundTask ) this.target;
         final Exception exception = ( Exception ) this.payload;
@@ -627,7 +745,7 @@
         self.callback.onExceptionOccurred ( self.token, ( exception instanceof ServiceException ) ? ( ServiceException ) exception : new ServiceException ( exception ) );
         return;
       }
-      case 25 :
+      case LOAD_EDITOR_CONTENT :
       {
         final CKEditorFragment self = ( CKEditorFragment ) this.target;
         final String content = ( ( CKEditorResult ) this.payload ).content;
